On the hotspot connection error page, the reboot tip can show an overridden image instead of its default icon. The default is used only when the override lookup returns nothing at all. If the lookup returns the empty resource id, 0, that value is taken as a real image, and the tip is built with an icon that does not exist. An empty id should count as no override, so that the reboot tip always has a usable icon. Valid overrides must keep working, and the text and order of the tips must not change.

The reboot row takes its icon from getImageFromKey, called with the name of HOTSPOT_CONNECTION_ERROR_REBOOT, and falls back to R.drawable.ic_appliance_reboot through an elvis operator. That operator reacts to null and to nothing else. Whatever non-null number the lookup returns goes straight into generateTipsData as the icon of the row, next to the replug text.

On Android, 0 is not an ordinary resource id. The platform reserves it for "no resource", and Resources.getIdentifier returns it when a name cannot be resolved. An override map filled from such a lookup, or from an unset integer attribute, would therefore hold 0 rather than null. The type of the lookup result is probably a nullable Int, since it sits in front of an elvis whose other side is a drawable id, so nothing in the types rules 0 out. I don't know that any integrator supplies 0 today; the weakness is that this expression accepts it and drops a perfectly good default.

Concretely, if the lookup gives null, the present expression yields ic_appliance_reboot, which is right. If it gives 0, the present expression yields 0, so the row is built with an empty image. What the user then sees depends on how the row is bound, which I would still have to check: ImageView.setImageResource with 0 probably leaves a blank space, while fetching a drawable for 0 throws Resources.NotFoundException. Neither is acceptable on a page whose whole purpose is to help someone out of a failed connection.

With the new lines, null still gives ic_appliance_reboot, and 0 now gives ic_appliance_reboot as well. An override such as 0x7f080123 is returned untouched, exactly as it is now. The comparison is against 0 only, not a test for positive numbers. Resource ids are signed Ints in Kotlin, and a package id of 0x80 or above makes the whole id negative, so a "greater than zero" rule would reject resources that are real.

I considered tightening getImageFromKey itself, since the empty id is arguably just as meaningless for other keys. That function is not declared in this class and probably serves other pages, and its keys cover animations as well as images, going by the name of the enum. Changing what it returns could alter screens that have nothing to do with this tip. The decision that matters here, which icon the reboot row shows, belongs to this view model, because this is where the default is chosen.

I also considered going further and checking that the override resolves to an existing drawable. That needs the application's resources inside the elements getter. Holding them in a property of this class would be risky: a field of a subclass is not yet assigned while the base constructor runs, so if the base reads elements that early, the property would still be null. A check against a compile-time constant has no such ordering problem. An id that is non-zero but wrong is a configuration mistake and should stay noticeable, whereas 0 is the conventional way to say that nothing was supplied.

For the shape of the code, I put the choice into a small private function, resolveRebootTipImage, and name the reserved value in a private top-level constant, NO_IMAGE_RESOURCE. Inline, the rule would need a null-safe filter in the middle of an argument list, and the reason for the 0 would be easy to lose. As a function it reads as one question with one answer, and it returns a plain Int, so the row always receives a concrete id. The lookup still happens once per read of elements, so an override that changes between two reads is still picked up.

The comments need to follow. The description at the top of the file says the image is swapped whenever an override is found, which would no longer be accurate for an empty id, and the comment on elements should say that the reboot row falls back. The constructor and the class name stay as they are, so the dependency module that builds this view model and the fragment that obtains it by delegate compile and behave as before.

A test should pin down the icon of the reboot row for three lookup results: null, 0 and a real id. The first two should produce ic_appliance_reboot and the third should come back unchanged. A fourth case with a negative id is worth having, because it guards against someone later simplifying the comparison to a sign check. It would also be sensible to assert that elements still has five entries with the replug text in fourth place, so that the fallback is shown to affect the icon alone.

@@ -2,8 +2,9 @@
  * Supplies the hotspot-connection error page with its data: a page key, the help-link and
  * retry-button event values, and the ordered tip rows. The base view model receives every
  * dependency unchanged and reads these overrides. Each tip pairs a drawable with a string through
- * generateTipsData. Only the reboot tip can swap its image, when getImageFromKey finds an override
- * for the reboot key.
+ * generateTipsData. Only the reboot tip can swap its image, when getImageFromKey finds a usable
+ * override for the reboot key. An override holding the empty resource id counts as no override, and
+ * the tip then keeps its default icon.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.hotspotconnection
 
@@ -18,6 +19,12 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.ErrorPageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.OverWifiOverriddenImageAndAnimationKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.error.tips.AbsConnectionErrorTipsViewModel
+
+/**
+ * The id Android reserves for "no resource". It never designates a drawable, so it must not reach a
+ * tip row as an icon.
+ */
+private const val NO_IMAGE_RESOURCE = 0
 
 internal class HotspotConnectionErrorViewModel(
     application: Application,
@@ -50,8 +57,9 @@
         PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.HotspotConnectionRetry
 
     /**
-     * Rebuilt on every read, so the override lookup below runs again each time; the base receives
-     * five entries, in the order they are added.
+     * Rebuilt on every read, so the override lookup for the reboot row runs again each time; the
+     * base receives five entries, in the order they are added. An empty override changes neither
+     * the number of rows nor their order: the reboot row falls back to its default icon.
      */
     override val elements: List<ConnectionErrorTipsViewModelData>
         get() = mutableListOf<ConnectionErrorTipsViewModelData>().apply {
@@ -62,9 +70,8 @@
             add(generateTipsData(R.drawable.ic_wifi_remove, R.string.pairingiot_overwifi_hotspotconnection_error_hotspot_configuation_remove_android))
             add(
                 generateTipsData(
-                    // Overridden image if any, otherwise the default reboot icon
-                    getImageFromKey(OverWifiOverriddenImageAndAnimationKeys.HOTSPOT_CONNECTION_ERROR_REBOOT.name)
-                        ?: R.drawable.ic_appliance_reboot,
+                    // Overridden image if usable, otherwise the default reboot icon
+                    resolveRebootTipImage(),
                     R.string.pairingiot_overwifi_hotspotconnection_error_replug_product_android
                 )
             )
@@ -75,4 +82,21 @@
                 )
             )
         }
+
+    /**
+     * Chooses the icon of the reboot row. The override wins when it designates a resource; a missing
+     * override and an empty one both lead to the default icon.
+     *
+     * Only the reserved id is refused: valid resource ids can be negative as signed integers, so the
+     * sign says nothing about whether an override is usable.
+     */
+    private fun resolveRebootTipImage(): Int {
+        val overriddenImage =
+            getImageFromKey(OverWifiOverriddenImageAndAnimationKeys.HOTSPOT_CONNECTION_ERROR_REBOOT.name)
+        return if (overriddenImage == null || overriddenImage == NO_IMAGE_RESOURCE) {
+            R.drawable.ic_appliance_reboot
+        } else {
+            overriddenImage
+        }
+    }
 }
